When a pull-to-refresh of the course list fails, the courses already shown stay, but the next load-more asks for page 2 again. Anyone who had scrolled further then gets duplicated courses. A refresh and a load-more that overlap can also mix up each other's replies. Paging should always continue from the last page that really loaded, and each reply should be handled as the page it was requested for.

The cause is that mCurrentIndex does two jobs. It is the page being requested, because both gestures change it before calling loadNewsData, and it is also read in the callbacks as if it were the page that has just arrived. Load-more can undo its own step, since both failure paths decrement the index when it is above 1. Refresh has no such way back: it writes 1 over the old value, and at 1 the decrement does nothing. The adapter is only cleared on a successful reply, so after a failed refresh the list and the index disagree.

Take a user with pages 1 to 3 loaded whose refresh fails. Today mCurrentIndex is 1, the next load-more requests page 2, and the list reads 1, 2, 3, 2. With the index moved only on success, it is still 3 after the failure, the next load-more requests page 4, and the list reads 1, 2, 3, 4. A failed load-more from page 3 keeps giving the same result as now: the index ends at 3 and page 4 is asked for again.

Remembering the old index in the refresh listener and restoring it on failure would cure that case, but the callbacks would still judge a reply by whatever the shared field holds at that moment. If a load-more starts while a refresh is pending, the field is 2 when page 1 arrives, so page 1 is appended under the old items instead of replacing them. I expect the two gestures can overlap, because each starts its own request and nothing in the listeners holds one back. So I let loadNewsData take its page from the pageindex entry when it sends the request, keep it in a final local for the callbacks, and assign mCurrentIndex only when that page is accepted. The rollback branches then have nothing left to do.

One ordering needs extra care. From page 3, a refresh and a request for page 4 may both be pending, and page 1 may arrive first. The list then holds only page 1, and appending page 4 would leave a gap. I therefore accept a reply only if it is page 1 or directly follows mCurrentIndex. Here 4 is not 1 + 1, so it is dropped and the next load-more asks for page 2. If page 4 arrives first it is appended, and page 1 then clears everything. A dropped reply must still reach finishRefresh and finishLoadmore, or the spinner would hang, so the check belongs in the status condition and not in an early return.

The comments on the index describe advancing and stepping back, so they have to change too. A test should pin down the page requested after a failed refresh from page 3, the same for a reply whose status is not 1, the retry of a failed load-more, and both arrival orders of an overlapping refresh and load-more.

@@ -4,7 +4,7 @@
  * RecyclerView uses a VirtualLayoutManager with a DelegateAdapter that holds the banner adapter
  * followed by the course adapter, so the banner scrolls with the list. Refresh and load-more share
  * mCurrentIndex and the pageindex entry of mParams (which initData creates), and the callbacks of
- * loadNewsData clear, append or roll back the page.
+ * loadNewsData clear or append the page and record it once it has loaded.
  */
 package com.solbevel.youcai.activity;
 
@@ -48,8 +48,8 @@
     private CailiaoBannerAdapter cailiaoBannerAdapter;
     private CailiaoDaxueNewCourseAdapter cailiaoDaxueNewCourseAdapter;
     /**
-     * Current page of the course list, starting at 1. Load-more advances it, refresh resets it,
-     * and a failed later page steps it back.
+     * Last loaded page of the course list, starting at 1. It changes only when a page has
+     * arrived, so a failed refresh or load-more leaves it as it was.
      */
     private int mCurrentIndex = 1;
     /**
@@ -90,18 +90,16 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads the banner and title, and reloads the list from page 1.
                 initBanner();
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
+                mParams.put("pageindex", 1);
                 loadNewsData();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The index is advanced before the request is sent and is rolled back on
-                // failure, so a failed page is requested again on the next attempt.
-                mCurrentIndex++;
-                mParams.put("pageindex", mCurrentIndex);
+                // mCurrentIndex itself moves only when the page arrives, so a failed page is
+                // requested again on the next attempt.
+                mParams.put("pageindex", mCurrentIndex + 1);
                 loadNewsData();
             }
         });
@@ -215,6 +213,8 @@
         // Sends mParams and applies the reply to the course adapter. With status 1, fewer than 40
         // items (the pagesize) marks the last page and turns load-more off, while exactly 40 keeps
         // it on. A null list leaves that setting as it was.
+        // The page is fixed here because another gesture may change mParams before the reply.
+        final int pageIndex = (Integer) mParams.get("pageindex");
         RequestJavaBean requestJavaBean = new RequestJavaBean(UrlConstants.CALIAODAXUE_COURSE_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(mParams);
@@ -222,12 +222,15 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> response) {
                 BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>> baseResult = response.get();
-                if (baseResult.getStatus() == 1) {
+                // A later page that no longer follows the loaded ones was overtaken by a refresh
+                // and is dropped, as it would leave a gap in the list.
+                boolean fitsList = pageIndex == 1 || pageIndex == mCurrentIndex + 1;
+                if (baseResult.getStatus() == 1 && fitsList) {
                     ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> items = baseResult.getDs();
 
-                    // mCurrentIndex is never reset here, so only a page 1 load (the first load
-                    // or a refresh) clears the adapter.
-                    if (mCurrentIndex == 1) {
+                    mCurrentIndex = pageIndex;
+                    // Only a page 1 load (the first load or a refresh) clears the adapter.
+                    if (pageIndex == 1) {
                         cailiaoDaxueNewCourseAdapter.clear();
                     }
                     cailiaoDaxueNewCourseAdapter.addData(items);
@@ -238,8 +241,6 @@
                             smartRefresh.setEnableLoadmore(true);
                         }
                     }
-                } else if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
                 }
                 // Both finish calls run regardless of which gesture started the request.
                 smartRefresh.finishRefresh();
@@ -248,10 +249,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> response) {
-                // Steps back the index that load-more advanced; items already shown stay.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                }
+                // Items already shown stay, and mCurrentIndex still names the last loaded page.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
